The command line dump in FilesContentProvider always prints the same two contents, "testapp" and "testapp/ojj", whatever else is passed after the root directory. Under a root that holds other content it is useless, and extra arguments are silently ignored.

Let users name the contents to dump after the root, each under its own heading, and narrow the output to chosen groups with a repeatable -group option. Say so when a content lacks a requested group, and fail when -group has no value. Running it with only the root must print exactly what it prints today.

The dump tool reads its root directory from the first argument and then works from two string literals. It loads "testapp", dumps it, prints the heading "**** testapp/ojj", and loads and dumps that second content. Nothing else in argv is consulted, so the only thing a user can vary is the directory.

That makes the tool good for one particular tree. A root that holds a content called "site" and no "testapp" cannot be inspected at all: the load of "testapp" probably fails, the catch prints a stack trace, and the run ends. Worse, someone who guesses that a name can follow the root gets no hint that the guess is wrong. Arguments after the first have no effect.

Take the arguments root and "site". Under the present lines the tool asks for "testapp", prints its components and references, prints "**** testapp/ojj" and prints that one. The word "site" plays no part. Under the new lines contentNames holds the single entry "site", the heading "**** site" comes out first, and then come the components and references of that content. Neither of the two literals is touched, because they are used only when no name is given.

The second need follows from the first. Once arbitrary contents can be dumped, some of them will be large, and dumpContent walks every component group and every reference group. A user who wants one group has to search the whole output for it. The lines already have the form group:name, so the group is the natural unit to select by, and it applies equally to components and to references.

I keep the root as the first argument and treat everything after it as either a content name or the -group option with its value. Putting options before the root would be more conventional for some tools, but argv[0] is the root today and the existing test for this tool starts it with only the root path. Leaving that position alone means no present call needs a second look. Names and options can be mixed freely after it, since the loop sorts them as it meets them.

Only the exact word -group is an option. I considered rejecting every other argument that starts with a dash, but a content name is simply a string here and I see no reason to forbid a legal one. A mistyped option is then taken as a content name, and its load most likely fails with a stack trace, which is still a visible outcome. The price is that a content literally called "-group" cannot be named on the command line, which I accept and which seems very unlikely to matter.

If -group is the last argument there is no value to take. I throw an IllegalArgumentException with the message "-group needs a group name", inside the same try that already surrounds the work. The existing catch prints it, so the tool keeps its single way of reporting failure. The arguments are sorted before any content is loaded, so in that case no half-finished dump appears above the error.

The run with only the root deserves care, because its output has a small irregularity: the first content has no heading and the second one has. A loop that always prints a heading would add a "**** testapp" line that is not there now. So the heading is printed when names were given or when the content is not the first one. For the root-only case that yields the dump of "testapp", then "**** testapp/ojj", then its dump, in the same order of loading and printing as today. With explicit names every content gets a heading, because then the reader needs to tell them apart from the first line on.

The selection itself lives in one helper used for both loops. It returns the array it was given when no group was requested, and otherwise returns the requested groups that are present, in the order the content reports them. I prefer this to a test inside each loop, because the two loops then stay as they are and both kinds of group follow one rule. Using the content's own order rather than the order of the options also means a filtered dump reads like the full one with parts left out.

Suppose "site" has the component groups "pages" and "menus" and one reference group "links". With root, "site", "-group" and "menus", the first loop sees only "menus", and the line "References:" still appears with nothing below it, since "links" was not asked for. Leaving that line in place keeps the two sections recognisable, and scripts that split the output on it do not need a special case. Matching is by exact string, so "Menus" does not select "menus".

Filtering brings one new trap. A misspelt group would produce an almost empty dump that looks just like a content with nothing in it. After each dump I therefore take the requested groups, drop those found among the component groups and those found among the reference groups, and print "No such group: " with each one left. A group that exists only as a reference group is not reported, because it is present in the content. The check runs per content, since a group can be present in one named content and absent from the next. I make this a printed line and not an exception, so that the remaining contents are still dumped.

With no group requested that check has nothing to print. It does ask the content for its group names a second time, which dumpContent has just done successfully, so I see no practical risk in it for the root-only run. A failed load still ends the whole run, as it does today when the first of the two contents cannot be read. Continuing past it would be a separate decision about how failures are reported, and it would alter what the root-only run does, so I leave it.

The descriptions have to move with the behaviour. The comment on main says that it dumps the two fixed contents, which is no longer the full truth, so it has to describe the names, the option and the fallback. The class comment also gains a short paragraph, because someone looking for the tool is likely to start there. The statement that any failure is printed rather than thrown remains correct, including for the new one. The code around this uses raw collections and indexed loops, so the new code does the same and needs only ArrayList, Arrays and List from the standard library.

A test should first pin the root-only output, including the absence of a heading over "testapp". It should then run with one name and check that the heading and that content appear and that "testapp" does not. Two names should come out in the order given. For groups I would cover one that is present as a component group, one that is present only as a reference group, and one that is absent, checking that only the last produces the "No such group: " line. A trailing -group should print its message and dump nothing.

@@ -11,7 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -23,6 +26,9 @@
  * <p>
  * If given a ClassLoader, it will instead look for resources in the location given
  * by Content.
+ * <p>
+ * The class can also be run from the command line to print the components and references
+ * of contents below a directory root. See main() for the arguments.
  */
 public class FilesContentProvider 
 	implements ContentProvider
@@ -30,6 +36,19 @@
 	protected static final String CLASS = 
 		FilesContentProvider.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASS);
+	
+	/**
+	 * Command line option of main(). The argument after it names a group to dump.
+	 */
+	private static final String GROUP_OPTION = "-group";
+	
+	/**
+	 * The contents that main() dumps when its arguments name none.
+	 */
+	private static final String[] DEFAULT_CONTENT_NAMES = {
+		"testapp",
+		"testapp/ojj"
+	};
 	
 	protected ClassLoader resourceStore;
 	protected File filesRootDir;
@@ -154,8 +173,49 @@
 	}
 
 		
-	private static void dumpContent(ContentRead content) throws Exception {	
-		String[] groups = content.getComponentGroupNames();
+	/**
+	 * Returns those of the groups that are also in wantedGroups, in the order of groups. An empty
+	 * wantedGroups selects all of them.
+	 */
+	private static String[] selectGroups(String[] groups, List wantedGroups) {
+		if (wantedGroups.isEmpty()) {
+			return groups;
+		}
+		List selected = new ArrayList();
+		for (int i = 0; i < groups.length; ++i) {
+			if (wantedGroups.contains(groups[i])) {
+				selected.add(groups[i]);
+			}
+		}
+		return (String[])selected.toArray(new String[selected.size()]);
+	}
+	
+	
+	/**
+	 * Prints a line for each wanted group that the content has neither as a component group nor
+	 * as a reference group.
+	 */
+	private static void reportMissingGroups(ContentRead content, List wantedGroups) 
+		throws Exception 
+	{
+		List missing = new ArrayList(wantedGroups);
+		missing.removeAll(Arrays.asList(content.getComponentGroupNames()));
+		missing.removeAll(Arrays.asList(content.getContentReferenceGroupNames()));
+		for (int i = 0; i < missing.size(); ++i) {
+			System.out.println("No such group: " + missing.get(i));
+		}
+	}
+	
+	
+	/**
+	 * Prints the components and then the references of the content. Only groups in wantedGroups
+	 * are printed, or all groups if it is empty.
+	 */
+	private static void dumpContent(ContentRead content, List wantedGroups) 
+		throws Exception 
+	{
+		String[] groups = selectGroups(
+							content.getComponentGroupNames(), wantedGroups);
 		for (int i = 0; i < groups.length; ++i) {
 			String[] names = content.getComponentNames(groups[i]);
 			for (int j = 0; j < names.length; ++j) {
@@ -164,7 +224,8 @@
 			}
 		}
 		System.out.println("References:");
-		groups = content.getContentReferenceGroupNames();
+		groups = selectGroups(
+							content.getContentReferenceGroupNames(), wantedGroups);
 		for (int i = 0; i < groups.length; ++i) {
 			String[] names = 
 				content.getContentReferenceNames(groups[i]);
@@ -178,19 +239,52 @@
 	
 	
 	/**
-	 * Expects the root directory as the first argument and dumps "testapp" and "testapp/ojj" from
-	 * it. Any failure, including a missing argument, is printed rather than thrown.
+	 * Expects the root directory as the first argument and dumps contents from it:
+	 * <pre>
+	 * rootDir [-group groupName]... [contentName]...
+	 * </pre>
+	 * Each named content is dumped under a heading, in the order given. Without any names,
+	 * "testapp" and "testapp/ojj" are dumped, and only the second has a heading.
+	 * <p>
+	 * Each -group adds a component or reference group to print, and other groups are left out.
+	 * A wanted group that a content does not have is reported after that content. Without -group,
+	 * all groups are printed.
+	 * <p>
+	 * Any failure, including a missing argument, is printed rather than thrown. It ends the run,
+	 * so contents after the failed one are not dumped.
 	 */
 	public static void main(String[] argv) {
 		try {
 			String fileRoot = argv[0];
 			ContentProvider cp = 
                 new FilesContentProvider(new File(fileRoot));
-			ContentRead content = 
-				cp.getContent(new FilesContentId("testapp"));
-			dumpContent(content);
-			System.out.println("**** testapp/ojj");
-			dumpContent(cp.getContent(new FilesContentId("testapp/ojj")));
+			List wantedGroups = new ArrayList();
+			List contentNames = new ArrayList();
+			for (int i = 1; i < argv.length; ++i) {
+				if (!GROUP_OPTION.equals(argv[i])) {
+					contentNames.add(argv[i]);
+				} else if (i + 1 < argv.length) {
+					wantedGroups.add(argv[++i]);
+				} else {
+					throw new IllegalArgumentException(
+									GROUP_OPTION + " needs a group name");
+				}
+			}
+			boolean namesGiven = !contentNames.isEmpty();
+			if (!namesGiven) {
+				contentNames.addAll(Arrays.asList(DEFAULT_CONTENT_NAMES));
+			}
+			for (int i = 0; i < contentNames.size(); ++i) {
+				String contentName = (String)contentNames.get(i);
+				// The default run has no heading over its first content
+				if (namesGiven || i > 0) {
+					System.out.println("**** " + contentName);
+				}
+				ContentRead content = 
+					cp.getContent(new FilesContentId(contentName));
+				dumpContent(content, wantedGroups);
+				reportMissingGroups(content, wantedGroups);
+			}
 		} catch (Exception ourError) {
 			ourError.printStackTrace();
 		}
